When a folder fails to load while another is already on screen, the pane keeps the old listing and reports nothing. Tapping the same folder again does nothing, and a refresh or a finished upload requests the folder that never opened instead of the one being shown.

A failed load must be visible even when there is a listing to fall back on, naming the folder and offering a retry. Tapping the folder again must try again. Refreshes and finished uploads should then apply to the folder on screen. On poor reception, the pane currently looks frozen and can later jump to another folder.

The pane holds the requested folder in `path` and the last successful result in `listing`, and nothing records whether the two belong together. Opening a folder sets `path` at once, while `listing` only changes when `api.listing` returns. If that call throws, the handler sets `error` and leaves both other values alone. From then on `path` names a folder that was never loaded, and `listing` still describes the previous one.

Three symptoms follow from that split. The first is silence: the `when` that picks the content consults `browser.error` only where `shown` is null, and its comment says that a loaded listing is shown even when a later reload failed. Keeping the listing is right, because it is still useful offline. The missing part is any sign that the load failed.

The second symptom is that a repeated tap is dead. The effect is keyed on `campFile`, `path`, `tick` and `done`, and `open` only assigns `path`. Suppose the root "" is on screen, `tick` is 0, and the person taps a folder with the path "photos" while offline. `path` becomes "photos", the load fails, and the root listing stays. A second tap assigns "photos" to a state that already holds "photos", so no key changes and no request is made.

The third symptom is that reloads target the wrong folder. In the same situation the refresh action raises `tick` from 0 to 1, and the effect then requests "photos", although the person is looking at the root. A finished upload changes `done` and has the same effect. If the connection has recovered by then, the pane moves into "photos" without anyone asking for it at that moment. Deleting a file probably ends in `browser.reload` as well, which would give the same jump, but that still has to be checked.

I want `path` to return to the folder on screen when a load fails. For that I need to know which path produced the current listing, so I keep it in `loadedPath`, set together with `listing`. The listing has a `path` of its own, but I would have to assume that the server returns exactly the string that was requested. Remembering the requested string avoids that assumption.

Moving `path` back is a problem while it is a key of the effect, because the assignment would immediately start another load of the old folder. If that load succeeded, it would also clear the failure before anyone could read it. So I take `path` out of the keys and read it inside the effect, and `open` raises `tick` along with setting `path`. Every call to `open` then counts as a request, including one for an unchanged path, which also repairs the dead second tap. Both assignments happen in one click handler, so they should lead to a single restart.

With "photos" again, the tap now raises `tick` from 0 to 1 and the effect requests "photos". On failure `failedPath` becomes "photos" and `path` goes back to "". A second tap raises `tick` to 2 and requests "photos" again. A refresh instead of that tap also raises `tick` to 2, but requests "", the folder being shown. If that refresh succeeds, `failedPath` is cleared and the notice disappears, since the pane is then up to date for the folder on screen.

There is a small race in the handler. Someone may tap a third folder just before the failure of the second arrives, when `path` and `tick` have already changed but the effect has not restarted yet. Resetting `path` unconditionally would throw that tap away. I therefore remember the value of `tick` at the start of the load and only move `path` back if it is still the same. Comparing paths would be weaker, because it would miss a second tap on the very folder that is failing.

The first load needs its own consideration. If it fails, `loadedPath` is null and `path` keeps the requested value, so the existing offline state in place of the files and its retry go on requesting the same folder. The new notice requires a non-null `browser.listing`, so the two offline displays cannot appear together. `loadedPath` and `failedPath` are remembered per `campFile` like the listing, so a notice from one camp does not carry over to another.

For the notice I reuse the existing offline note and the existing retry label, which avoids new string resources. I considered writing to the shared `message`, but that line belongs to opening and deleting, and either could overwrite a load failure or be overwritten by it. It also has no retry action. A separate row names the folder that failed, with "/" standing for the empty root path, and its button calls `browser.open` with that path. A failed refresh of the current folder produces the same notice, with that folder as the one to retry.

Some consequences are intentional. Tapping a folder twice while it is still loading now restarts the request, where the second tap used to be ignored; that costs one extra call and still ends in the same folder. The notice stays up during a retry and only goes away on success, so the rows below it do not move back and forth. Cancellation is still rethrown before the general handler, so a superseded load never becomes a notice.

A test should use a fake `api` that serves the root and fails for "photos". After a tap, the root rows should still be there together with the notice and its retry, and a second tap should cause a second request for "photos". A refresh or an increase of the finished count should then request "", not "photos". Once the fake recovers, the retry should open "photos" and the notice should be gone. A last case should fail the very first load and check that only the offline state in place of the files appears.

@@ -1,7 +1,10 @@
 /*
  * Compose screens for browsing a camp's files. CampFolderPane keeps the current path, listing,
- * load error and a reload counter, and loads the listing in an effect that restarts on any of
- * these. It bundles that state into a FolderBrowser, which the rows use to navigate, reload and
+ * load error and a request counter, and loads the listing in an effect that restarts on every
+ * request and after each finished upload. When a load fails while a listing is on screen, that
+ * listing stays, the path returns to its folder, and a notice above the files offers to try the
+ * failed folder again.
+ * The pane bundles its state into a FolderBrowser, which the rows use to navigate, reload and
  * open files. Queue, active upload and finished count come from CampUploads, or from empty flows
  * when there is none. Opening and deleting run in the pane's coroutine scope and write failures to
  * one shared message shown above the list. CampRow is the summary row for a camp in a list of
@@ -68,9 +71,15 @@
     // Coroutines launched here for opening, deleting and enqueueing are cancelled when the pane
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Path, listing and error are keyed on campFile, so switching camps starts again at the root
-    // path "" with no stale listing or error.
+    // Paths, listing and error are keyed on campFile, so switching camps starts again at the root
+    // path "" with no stale listing, error or failure notice.
+    // path is the folder being opened; after a failed load it returns to the folder on screen.
     var path by remember(campFile) { mutableStateOf("") }
+    // The path that listing was loaded from; null until a load has succeeded.
+    var loadedPath by remember(campFile) { mutableStateOf<String?>(null) }
+    // The path whose load failed last; null again after any successful load.
+    var failedPath by remember(campFile) { mutableStateOf<String?>(null) }
+    // Counts the requests to load a folder: opening one, trying again and reloading.
     var tick by remember { mutableIntStateOf(0) }
     var listing by remember(campFile) { mutableStateOf<CampListing?>(null) }
     var error by remember(campFile) { mutableStateOf<Throwable?>(null) }
@@ -89,19 +98,28 @@
     // A file waiting for delete confirmation; while it is non-null the dialog at the end is shown.
     var deleting by remember { mutableStateOf<CampFileEntry?>(null) }
 
-    // Reloads on a new path, a manual reload, and whenever an upload finished.
-    LaunchedEffect(campFile, path, tick, done) {
-        // On failure the previous listing is kept and only error is set, so an already loaded
-        // folder stays visible after a failed reload.
+    // Loads on every request and whenever an upload finished. path is read inside instead of being
+    // a key, so returning it to the folder on screen after a failure does not start another load.
+    LaunchedEffect(campFile, tick, done) {
+        val request = tick
+        val requested = path
+        // On failure the previous listing is kept, so an already loaded folder stays visible, and
+        // failedPath makes the failure show up above it.
         try {
-            listing = api.listing(campFile, path)
+            listing = api.listing(campFile, requested)
+            loadedPath = requested
             error = null
+            failedPath = null
         } catch (e: CancellationException) {
             // Rethrown so that a key change, which cancels the running load, is not recorded as a
             // load error.
             throw e
         } catch (e: Exception) {
             error = e
+            failedPath = requested
+            // Later reloads are meant for the folder on screen. A request made in the meantime has
+            // already set its own path, which must not be overwritten.
+            if (tick == request) path = loadedPath ?: requested
         }
     }
     val opener = rememberCampFileOpener()
@@ -113,7 +131,11 @@
         error = error,
         queued = queue.filter { it.campId == campFile },
         active = active,
-        open = { path = it },
+        // Always a new request, even for an unchanged path, so a folder can be tapped again.
+        open = {
+            path = it
+            tick++
+        },
         reload = { tick++ },
         opener = opener,
     )
@@ -163,6 +185,13 @@
         // One line of error text, shared by opening and deleting, with whichever wrote to it last
         // shown.
         message.value?.let { text -> item(key = "message") { Text(text, color = MaterialTheme.colorScheme.error) } }
+        // A load that failed while an older listing is on screen. Without a listing, the offline
+        // note in place of the files reports the failure instead.
+        val failed = failedPath
+        if (failed != null && browser.listing != null) {
+            item(key = "load-failed", content = ComposableSingletonsCampFilesScreens.offlineNote)
+            item(key = "load-failed-retry") { LoadFailedRow(failed, onRetry = { browser.open(failed) }) }
+        }
         if (uploads != null && browser.queued.isNotEmpty()) {
             item(key = "queued", content = ComposableSingletonsCampFilesScreens.queuedSectionLabel)
             item(key = "mobile") { MobileDataRow(uploads) }
@@ -175,7 +204,8 @@
         item(key = "files", content = ComposableSingletonsCampFilesScreens.filesSectionLabel)
         val shown = browser.listing
         // No listing and no error means loading; no listing with an error shows the offline note
-        // and retry. A listing that is already loaded is shown even when a later reload failed.
+        // and retry. A listing that is already loaded is shown even when a later load failed; the
+        // notice further up then reports that failure.
         when {
             shown == null && browser.error == null -> item(key = "loading", content = ComposableSingletonsCampFilesScreens.loadingItemFiles)
             shown == null -> {
@@ -285,6 +315,22 @@
     }
 }
 
+/** Names the folder at [path] that could not be loaded, with a button to try it again. */
+@Composable
+private fun LoadFailedRow(path: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        // The root path is empty and is shown as "/".
+        Text(
+            path.ifEmpty { "/" },
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry, content = ComposableSingletonsCampFilesScreens.retryText)
+    }
+}
+
 /** One camp folder in a list: its name, club and dates, and how many files wait for it. */
 @Composable
 fun CampRow(folder: CampFolder, count: Int, onClick: () -> Unit) {
